A timer row stores its start and end in millis and its run time in seconds, but offers no way to ask how these relate to a period such as a day. A row that crosses midnight can only be credited whole to one day, and adding up rows that overlap counts the shared time twice.

Let callers get the run time that falls in a period, for one row or for a list of rows of one study kind, also as a series of consecutive periods, plus the clock time a list covers. Existing construction and the parcel format must stay as they are.

The class is a plain holder. It keeps startTimeMillis and endTimeMillis as longs, timeRunSeconds as a float, and a text beside each of them. Nothing relates the three numbers to each other. Whoever wants the study time of a day has to take the public fields and do the arithmetic, and the easy version of that arithmetic, crediting a row to the day it starts on, is wrong for any row that crosses the boundary.

A concrete row shows it. Take a start of 1000000, an end of 1600000 and a run time of 300 seconds, with a period boundary at 1150000. The span is 600 seconds, so half of it was probably paused. With only the fields to go on, a caller that groups by start time gives 300 seconds to the first period and nothing to the second, although three quarters of the span lies in the second.

I want the row itself to answer that question. The first building block is the number of millis its span shares with a period: the later of the two starts is subtracted from the earlier of the two ends, and a negative result becomes zero. For the example that gives 150000 millis in the first period and 450000 in everything after it.

The run time is then shared out in proportion to that overlap. The first period gets 300 times 150000 divided by 600000, which is 75 seconds, and the rest gets 225. The two add up to 300 again. This assumes the run time is spread evenly over the span. The row records how long it ran but not when it was paused, so an even spread is the most neutral guess available, and the comment on the method has to say that it is a guess.

Returning the raw overlap as if it were run time would be simpler, but it would report 150 seconds for the first period and 600 seconds altogether for a row that claims 300. The stored run time is the figure that a user probably sees as text on the same row, so totals should agree with it.

Periods are half open: the start belongs to the period and the end does not. That lets consecutive days share a boundary value without counting a millisecond twice or losing one. I will say so on both time fields, since that is where somebody looks when wondering which side of midnight counts.

The constructor checks the three texts for null and assigns everything else as it comes, so an end equal to or before the start is possible. Such a row has no span to share a run time over, and dividing by it would be meaningless. Dropping the row would silently remove run time from a total. Instead I treat it as a point at its start, and the whole run time goes to the period that holds the start. A row with start 5000, end 0 and 12.5 seconds gives 12.5 for the period from 0 to 10000 and 0 for the period from 10000 to 20000. Rejecting such rows in the constructor is not an option, because ActivityByParentCall and the parcel path build rows there and must keep working.

A run time that is zero, negative or NaN contributes nothing. NaN matters most, because a single NaN would turn an entire sum into NaN. Writing the check as a negated greater-than comparison covers all three cases at once.

For lists, the total takes the isStudy value to match. The field is an int whose comment only asks whether the row is a study timer or not, and it does not say which number means which. I therefore compare for equality and leave the choice of value to the caller, rather than baking in a meaning for 1 or 0 that I would have to guess. The sum is kept in a double, since adding many floats loses precision sooner, and each share is computed in double for the same reason.

A week view needs seven such totals, and seven hand-written calls invite mismatched boundaries. A variant that accepts ascending boundary times and returns one total per neighbouring pair takes care of that. It takes boundaries and not a start plus a fixed day length, because a local day can last 23 or 25 hours when clocks change. Fewer than two boundaries describe no period, and the result is an empty array.

Clock time covered by a list is a different question from run time, and overlap between rows matters there. With one row from 0 to 600000 and another from 300000 to 900000, adding the spans gives 1200000 millis, while only 900000 millis of the clock are covered. Going through the rows by start time and counting only what lies after the latest end so far gives 600000 for the first row and 300000 for the second. This needs sorted input, so I sort a copy. Callers such as TimerListCallback hold lists of these rows, and a query must not reorder them. Rows without a positive span add nothing here, as they occupy no clock time.

The ordering used for that sort stays private. It looks at the start time only, which is enough for this walk: when two rows start together, the longer one adds whatever the shorter one left, in either order. I put it in a small nested class, the way Creator already backs CREATOR, and compare with Long.compare so that a subtraction cannot overflow. Sorting goes through Collections.sort rather than the sort method on List, which older Android versions lack.

None of this becomes state. Everything is derived from fields that exist, so the fourteen constructor parameters, the parcel order and the equality described in the header comment are unaffected, and TimerModel reads its parcels through CREATOR as before. The header should say that these queries store nothing, because it warns that the constructor, the writing and the reading must change together, and a reader might wonder whether the queries belong to that set.

Tests should pin down the shares of 75 and 225 seconds, a period that touches a row only at its end and must get zero, the backwards row counted exactly once, and a NaN run time inside a list that still gives a finite total. For lists, they should check that rows with another isStudy value are left out, that consecutive periods add up to the total of the whole range within a small tolerance, that two overlapping rows cover 900000 millis whichever comes first, and that the list passed in keeps its order.

@@ -4,6 +4,9 @@
  * sent flag. equals and hashCode both cover all fourteen fields. writeToParcel writes them in one
  * fixed order, and Creator reads them back in that same order through the constructor's parameter
  * order, so all three must change together.
+ *
+ * The period queries relate the start, end and run time of rows to a stretch of time such as a day.
+ * They are derived from the fields on each call and store nothing, so the parcel does not know them.
  */
 package app.timer;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.q_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mf.Intrinsics;
 
@@ -25,12 +33,18 @@
     public static final Parcelable.Creator<TableDetailTimer> CREATOR = new Creator();
 
     /**
+     * Row order that coveredMillisBetween needs to count shared time once.
+     */
+    private static final Comparator<TableDetailTimer> BY_START_TIME = new StartTimeOrder();
+
+    /**
      * Third long in the parcel, after id and serverId.
      */
     public final long parentId;
 
     /**
-     * Is it a study timer or a "not study" timer?
+     * Is it a study timer or a "not study" timer? The list totals only compare this value for
+     * equality with the one the caller asks for.
      */
     public final int isStudy;
 
@@ -40,7 +54,8 @@
     public final int isTestDescription;
 
     /**
-     * Contains the start time as long format.
+     * Contains the start time as long format. For the period queries this millisecond belongs to
+     * the row.
      */
     public final long startTimeMillis;
 
@@ -50,7 +65,8 @@
     public final String startTimeText;
 
     /**
-     * Contains the end time as long format.
+     * Contains the end time as long format. For the period queries this is the first millisecond
+     * after the row.
      */
     public final long endTimeMillis;
 
@@ -60,7 +76,8 @@
     public final String endTimeText;
 
     /**
-     * Contains time run as float format.
+     * Contains time run as float format. It can be shorter than the span from start to end, and the
+     * period queries spread it evenly over that span.
      */
     public final float timeRunSeconds;
 
@@ -94,7 +111,8 @@
 
     /**
      * Parameter order is the parcel order, and createFromParcel relies on it by passing reads
-     * straight through.
+     * straight through. Only the texts are checked, so the end may lie before the start; the period
+     * queries cope with such rows.
      */
     public TableDetailTimer(long id, long serverId, long parentId,
                             boolean isRegisterAtSave, int isStudy,
@@ -122,6 +140,58 @@
         this.timeRunSeconds = timeRunSeconds;
         this.timeRunText = timeRunText;
         this.isSentToServer = isSentToServer;
+    }
+
+    /**
+     * Clock time from start to end, pauses included.
+     *
+     * @return the span in millis, or 0 if the end does not lie after the start
+     */
+    public final long getSpanMillis()
+    {
+        return Math.max(0L, this.endTimeMillis - this.startTimeMillis);
+    }
+
+    /**
+     * Measures how much of the span from start to end falls into a period.
+     *
+     * @param fromMillis first millisecond of the period
+     * @param toMillis   first millisecond after the period
+     * @return the shared millis, or 0 if the row and the period do not meet
+     */
+    public final long overlapMillis(long fromMillis, long toMillis)
+    {
+        long start = Math.max(this.startTimeMillis, fromMillis);
+        long end = Math.min(this.endTimeMillis, toMillis);
+        // A row outside the period, or a span or period that runs backwards, gives a negative
+        // difference.
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Estimates how much of the run time falls into a period. The row does not record when it was
+     * paused, so the run time is taken as spread evenly from start to end.
+     *
+     * @param fromMillis first millisecond of the period
+     * @param toMillis   first millisecond after the period
+     * @return the run time inside the period in seconds
+     */
+    public final double runSecondsBetween(long fromMillis, long toMillis)
+    {
+        // Written as a negation so that NaN is left out as well and cannot spoil a total.
+        if (!(this.timeRunSeconds > 0f))
+            return 0d;
+
+        long spanMillis = getSpanMillis();
+        if (spanMillis == 0L)
+        {
+            // Without a span there is nothing to share out. The whole run time counts where the
+            // row starts, so consecutive periods still count it exactly once.
+            boolean startsInside = this.startTimeMillis >= fromMillis && this.startTimeMillis < toMillis;
+            return startsInside ? this.timeRunSeconds : 0d;
+        }
+
+        return (double) this.timeRunSeconds * overlapMillis(fromMillis, toMillis) / spanMillis;
     }
 
     /**
@@ -298,6 +368,87 @@
     }
 
     /**
+     * Adds up the run time that rows of one study kind have inside a period.
+     *
+     * @param timers     the rows, in any order
+     * @param isStudy    the isStudy value a row must have to be counted
+     * @param fromMillis first millisecond of the period
+     * @param toMillis   first millisecond after the period
+     * @return the total run time in seconds
+     */
+    public static double totalRunSecondsBetween(List<TableDetailTimer> timers, int isStudy,
+                                                long fromMillis, long toMillis)
+    {
+        Intrinsics.f("timers", timers);
+        double total = 0d;
+        for (TableDetailTimer timer : timers)
+        {
+            if (timer.isStudy == isStudy)
+                total += timer.runSecondsBetween(fromMillis, toMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the run time for each of several consecutive periods, for example the days of a week.
+     * The caller gives the boundaries because local days are not all equally long.
+     *
+     * @param timers       the rows, in any order
+     * @param isStudy      the isStudy value a row must have to be counted
+     * @param boundsMillis ascending boundaries; each one ends a period and starts the next
+     * @return one total in seconds per period, empty for fewer than two boundaries
+     */
+    public static double[] runSecondsPerPeriod(List<TableDetailTimer> timers, int isStudy,
+                                               long... boundsMillis)
+    {
+        double[] totals = new double[Math.max(0, boundsMillis.length - 1)];
+        for (int i = 0; i < totals.length; i++)
+        {
+            totals[i] = totalRunSecondsBetween(timers, isStudy, boundsMillis[i], boundsMillis[i + 1]);
+        }
+        return totals;
+    }
+
+    /**
+     * Measures how much of a period is covered by at least one row. Time shared by several rows
+     * counts once, and pauses inside a row count as covered.
+     *
+     * @param timers     the rows, in any order
+     * @param fromMillis first millisecond of the period
+     * @param toMillis   first millisecond after the period
+     * @return the covered millis
+     */
+    public static long coveredMillisBetween(List<TableDetailTimer> timers, long fromMillis, long toMillis)
+    {
+        Intrinsics.f("timers", timers);
+        // Only a copy is sorted, so the caller's list keeps its order.
+        List<TableDetailTimer> ordered = new ArrayList<>(timers);
+        Collections.sort(ordered, BY_START_TIME);
+
+        long covered = 0L;
+        long coveredUntil = fromMillis;
+        for (TableDetailTimer timer : ordered)
+        {
+            // Anything before coveredUntil was counted with an earlier row.
+            covered += timer.overlapMillis(coveredUntil, toMillis);
+            coveredUntil = Math.max(coveredUntil, timer.endTimeMillis);
+        }
+        return covered;
+    }
+
+    /**
+     * Backs BY_START_TIME. Rows that start together compare as equal.
+     */
+    private static final class StartTimeOrder implements Comparator<TableDetailTimer>
+    {
+        @Override
+        public int compare(TableDetailTimer first, TableDetailTimer second)
+        {
+            return Long.compare(first.startTimeMillis, second.startTimeMillis);
+        }
+    }
+
+    /**
      * Backs CREATOR, the field Android looks up to rebuild instances from a Parcel.
      */
     public static final class Creator implements Parcelable.Creator<TableDetailTimer>
